Unpacking a zip with the shared helper gives the caller no sign of progress. The SDK unpacks its whole bundle of pages this way, after wiping the old copy. For a bundle of any size the app cannot show a progress bar or report which file it is on, and it cannot tell how far the work got before it stopped. I want callers to be able to follow the unpacking file by file, with a rough measure of how much of the archive has been read so far. Existing calls must keep working exactly as they do today.

Today `unZip(String zip, String dir)` opens the archive as a `FileInputStream` wrapped in a `ZipInputStream`. It walks the entries with `getNextEntry`, makes folders for directory entries and copies each file entry out through an 8 KB buffer. Any `IOException` is logged with the "MTSDK" tag and swallowed. Nothing leaves the method while it runs. It returns `void` and takes no callback, so a caller learns nothing until the call returns, and even then it only learns that the method returned.

That suits a small archive. The SDK, though, deletes its root folder and then unpacks its whole page bundle with this call. The time spent depends on the bundle's size, and the user sees nothing meanwhile. The need is a way to observe the work as it goes: which file was just written, and how far through the archive the reader is.

I plan a small public listener interface nested in `Utils`. It has one method that is called right after each file entry has been written and closed. It receives the `File` just written, the number of bytes of the zip read so far, and the zip's total length. A new three-argument `unZip(zip, dir, listener)` does the work, and the existing two-argument form becomes a one-line call to it with a null listener. So `Utils.unZip(SDK_ZIP, SDK_ROOT)` in the SDK still compiles and behaves as it does today. With a null listener no callback is made and the loop is otherwise unchanged.

The harder question is what "how far" should mean. The code suggests a few options. Entry count is one, but `ZipInputStream` cannot know the number of entries in advance, because it streams local headers and never looks at the central directory. Switching to `java.util.zip.ZipFile` would give `size()`, but that changes how the archive is parsed and could treat odd or truncated archives differently from today. I do not want that in a change that only adds observation. Summing `entry.getSize()` also fails, because streamed entries often report -1 until they have been read. The length of the zip on disk is always known, though, and the number of raw bytes pulled from it can be counted. So progress is measured in compressed bytes read against `new File(zip).length()`.

To count those bytes I put a small private `CountingInputStream` below the `ZipInputStream`. It extends `FilterInputStream` and overrides the single-byte `read`, the ranged `read` and `skip`, and it adds to a `count` field only on real progress: -1 and 0 are not counted. `FilterInputStream.read(byte[])` forwards to the ranged `read`, so that path is counted too. This needs one new import, `java.io.FilterInputStream`. Because the counter sits beneath the zip stream, it sees the bytes as they come from disk, whatever buffering and pushback `ZipInputStream` does above it.

That placement has two effects, and the javadoc and an inline comment state both so nobody mistakes the figure for an exact one. First, `ZipInputStream` reads ahead in blocks, so the count at the moment a file finishes may already include some bytes of the next entry's header or data. Second, it stops at the central directory and never reads it, so the last callback's `bytesRead` may be somewhat below `bytesTotal`. The value never goes down and ends near the total, which is enough for a progress bar. A caller that needs an exact "done" signal has one already: the return of `unZip`.

The callback comes only for file entries, after `out.close()` in the inner `finally`. At that point the file is complete on disk, and a listener that opens it, for example to check its MD5 with `getFileMD5`, sees the whole content. Directory entries go through the `continue` branch and produce no callback. They write no data, and reporting them would make "files written" counts wrong.

Exceptions raise a question about the existing `catch (IOException e)`. That catch does not catch `RuntimeException`. So an unchecked exception thrown by the listener leaves `unZip`, with the `finally` still closing the stream. I think that is right: a listener throwing is a bug or a deliberate abort by the caller, and hiding it under a log line would be worse. I write that into the method's javadoc so it is a stated rule rather than an accident. The callback also runs on whatever thread calls `unZip`. The SDK probably unpacks off the main thread, so a listener that touches views has to post to the UI thread itself. The interface javadoc says which thread calls it.

The comment that partial output stays behind on an error is still true. I extend it to say that the listener has already heard of each of those files, since that is exactly what lets a caller tell how far an interrupted unpack got. No other comment in the method becomes false: `in.read` still stops at the entry boundary, and parent folders are still made the same way.

Two examples. Take an archive with one folder entry `pages/` and three file entries below it. Today the call writes three files and returns silently. With a null listener it does exactly the same. With a listener it calls the listener three times, once per file and in archive order, never for `pages/`. Each call has the same `bytesTotal`, the archive's length in bytes. `bytesRead` does not decrease from one call to the next and ends at or a little below `bytesTotal`. Now take a zip path that does not exist. Today `new FileInputStream(zip)` throws `FileNotFoundException`, which is logged and swallowed. In the new code the counter's constructor runs only after that `FileInputStream` is built, so the same exception is thrown at the same point. `in` is still null, `close(in)` does nothing, and the listener is never called.

A test should pin down several things. The two-argument form still unpacks exactly as before. A listener sees one call per file entry and none per directory entry. The `File` passed to it has its final length when the call happens. `bytesTotal` equals the zip's `length()`. `bytesRead` does not decrease across calls and never exceeds `bytesTotal`. A listener that throws makes `unZip` throw, and the files written before it stay on disk.

I do not touch the rest of the class. MD5 helpers, preferences, guid handling, IP lookup and device id are unrelated to unpacking and keep their current behaviour. The `close` helper is reused unchanged for the wrapped stream: closing the `ZipInputStream` closes the counter and the file stream under it.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -133,11 +134,37 @@
 		file.delete();
 	}
 
+	/** Hears how far unZip has come, once for every file it has written. */
+	public interface UnZipListener {
+		/**
+		 * Called right after a file entry has been written in full, on the thread that runs unZip.
+		 *
+		 * @param file the file just written
+		 * @param bytesRead bytes of the zip file read so far
+		 * @param bytesTotal length of the zip file in bytes
+		 */
+		void onFileUnzipped(File file, long bytesRead, long bytesTotal);
+	}
+
 	/** Unpacks the zip file into the folder dir. */
 	public static void unZip(String zip, String dir) {
+		unZip(zip, dir, null);
+	}
+
+	/**
+	 * Unpacks the zip file into the folder dir, telling listener, when it is not null, about each
+	 * file written. An exception thrown by the listener ends the unpacking and reaches the caller.
+	 */
+	public static void unZip(String zip, String dir, UnZipListener listener) {
 		ZipInputStream in = null;
 		try {
-			in = new ZipInputStream(new FileInputStream(zip));
+			// The counter sits below ZipInputStream, so it sees the compressed bytes as they are
+			// read from disk. ZipInputStream reads ahead in blocks and never reads the central
+			// directory at the end of the zip, so bytesRead may run a little ahead of the entry
+			// just finished and may stop short of bytesTotal.
+			CountingInputStream counter = new CountingInputStream(new FileInputStream(zip));
+			long total = new File(zip).length();
+			in = new ZipInputStream(counter);
 			byte[] buffer = new byte[8 * 1024];
 			ZipEntry entry;
 			while ((entry = in.getNextEntry()) != null) {
@@ -160,9 +187,14 @@
 				} finally {
 					out.close();
 				}
+				// Folder entries took the continue above, so only written files are reported.
+				if (listener != null) {
+					listener.onFileUnzipped(file, counter.count, total);
+				}
 			}
 		} catch (IOException e) {
-			// On an error, the files already unpacked stay where they are.
+			// On an error, the files already unpacked stay where they are, and the listener has
+			// already heard of each of them.
 			Log.e("MTSDK", "unZip " + zip + ": " + e);
 		} finally {
 			close(in);
@@ -211,6 +243,41 @@
 		return "";
 	}
 
+	/** Passes bytes through unchanged while counting how many have been read. */
+	private static class CountingInputStream extends FilterInputStream {
+		long count;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			// read(byte[]) of FilterInputStream comes here too, so every block read is counted.
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			count += skipped;
+			return skipped;
+		}
+	}
+
 	private static void close(java.io.Closeable closeable) {
 		if (closeable != null) {
 			try {
